Confirming the image dialog with an existing non-image file, such as a text file or a folder, is accepted today. The error text already promises a jpeg or png file, and the chooser filter offers only such files. The check should reject anything else so that no unusable image entry is stored.

Today validatePath makes only two checks: the path must be non-empty, and DWFile.get(path).exists() must be true. The comment beside it says so openly: the file type is not inspected. But the failure message it returns is "Bitte geben Sie einen Pfad zu einer Bilddatei an (jpeg oder png).", and the chooser filter lists only *.png and *.jpg. So the rule the user is told about is never enforced. Any existing file passes, and so does an existing directory. The path then reaches the template editor through getPath and is stored as a custom image.

I will keep the existence check and add an extension check in a small private helper. The helper lowercases the path with Locale.ROOT and accepts ".png", ".jpg" and ".jpeg". I accept ".jpeg" as well because the message names jpeg, and rejecting a correctly named jpeg file would contradict the message. Inspecting the file content would be stricter. But the chooser runs in server mode, and reading file headers here would be a much larger step than the filter and message call for. The extension matches what the user is offered. Lowercasing with a fixed locale keeps "Logo.PNG" valid on every system. The import for Locale is the only other addition.

Some examples. An existing "C:/cfg/readme.txt" currently returns "" and is accepted; afterwards it returns the jpeg/png key and confirmOk shows that message. An existing directory "C:/cfg" also passes today and is rejected afterwards, because it has no image extension. "C:/cfg/Logo.PNG", if it exists, is accepted before and after. An empty path still gets the empty-path key first. A missing file still gets the same key as before.

The template editor stores the path only after showDialog returns true. So entries that already exist are affected only when someone reopens and confirms them. Tests should check the cases above: an uppercase extension, ".jpeg", a wrong extension on an existing file, and a directory.

@@ -25,6 +25,7 @@
 import de.cyvelix.util.names.NameUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -177,11 +178,20 @@
         if (StringUtil.anyEmpty(new String[]{path})) {
             return "!!Bitte geben Sie ein Pfad ein!";
         }
-        // Only checks that a file exists at the path; the file's type is not inspected here.
-        if (!DWFile.get(path).exists()) {
+        // Checks that a file exists at the path and that its extension names one of the accepted
+        // image types (png, jpg or jpeg); the file content itself is not inspected.
+        if (!DWFile.get(path).exists() || !hasImageExtension(path)) {
             return "!!Bitte geben Sie einen Pfad zu einer Bilddatei an (jpeg oder png).";
         }
         return "";
+    }
+
+    /**
+     * Prüft, ob der Pfad auf eine der erlaubten Bildendungen endet (ohne Beachtung der Groß-/Kleinschreibung).
+     */
+    private static boolean hasImageExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
     }
 
     protected void createPanel(Translator crossTranslator) {
